checkEventList and getEventList each carry their own full copy of the same read-and-delete pass: the query, the cursor walk, the column-by-index mapping into LogPackage, the sequence reset above an _id of 10000, and the delete of the tagged rows. The only real difference is that checkEventList hands the batch to the registered LogCB. Any change to the column layout or the reset rule has to be made twice, and the two copies can drift apart. There should be one read pass. Callers must see exactly what they see today, including when the callback fires.

Two public methods read stored events out of the session table. getEventList selects the rows tagged "session_log" under synchronized (db). It moves to the first row and walks the cursor, building a LogPackage for each row from column positions 0 to 10. It tracks the last _id in resetid and calls resetSequence when that value is above 10000. If at least one package was built, it deletes the tagged rows. Then it closes the cursor and returns the list. checkEventList does the same thing line for line, with a deeper indent and some explanatory comments. Its only extra step is that, after the delete and while still inside the lock, it calls this.cb.onRead(true, lst) when a callback is registered.

The cause of the problem is plain copy-and-paste. The mapping is tied to the column order that createTable declares. If that order changes, or a column is added, both loops have to be updated by hand and in the same way. The same goes for the reset threshold and the rule that rows are deleted only when something was read. A mistake in only one copy would leave the callback path and the return path reading the same table differently, and nothing would flag the mismatch.

My approach is to keep getEventList as the one implementation and have checkEventList call it. checkEventList keeps its ready check. Inside synchronized (db) it takes the list from getEventList and calls cb.onRead(true, lst) only when the list is not empty and a callback is set. getEventList also synchronizes on db. Java monitors are reentrant, so the nested block is harmless. The callback still runs while the lock is held and after the delete, as it does today.

I also considered pulling the body into a third private helper that both public methods call. That is equally sound. But getEventList already has exactly the right signature and result, so a helper would only add a wrapper. Delegating to it keeps the single pass in the method that already does the whole job. I also leave getEventList's slightly flat indentation inside its synchronized block alone. Re-indenting eighty lines would make the real change harder to review and would not alter behaviour.

The comments in checkEventList are the only written explanation of the pass. They explain why moveToFirst failing means nothing happens, and how the position-based loop ends. They cover the index mapping and why spend_time and timestamp keep their defaults when there are only 9 columns. They note that ping_time is a static shared by all packages, and that a row which fails to parse is skipped. They also explain what resetid means, and that the delete removes every tagged row, including ones that failed to parse. They should move with the code into getEventList rather than be lost. The note inside getEventList that calls it the "same mapping ... as checkEventList" is false once checkEventList holds no mapping, so I replace it. The doc comment on getEventList likewise stops describing itself as a copy. Instead it states what the pass does and that checkEventList runs it and hands the result to the LogCB.

Now to check that every early return in checkEventList behaves the same after the change. When queryByType returns null, the old checkEventList returns from inside the lock without a callback. getEventList returns its empty lst in that case. The new size check sees 0, so again there is no callback. When the table holds no tagged rows, moveToFirst returns false in both copies, so nothing is read, reset or deleted. The list is empty and again there is no callback. When ready is false, checkEventList returns before the lock, exactly as before.

Here is a concrete case. Say three tagged rows exist with _id values 11998, 11999 and 12000, and the cursor reports 11 columns. Today checkEventList builds three packages and leaves resetid at 12000. Since that is above 10000, it deletes the sqlite_sequence entry, deletes the three rows, and calls onRead(true, list of 3). Under the new lines getEventList does the same read, reset and delete and returns the three packages. checkEventList then sees a size of 3 and a non-null cb, and calls onRead(true, the same list). The order of reset, delete and callback is unchanged, and all of it still happens under one hold of the db monitor.

A second case is a row that throws IllegalStateException while being read. Both copies log "mdberror", leave that row out of the list and move on. If it was the only row, the list is empty and the row is not deleted, so no callback fires. If other rows parsed, every tagged row is deleted, the bad one included. getEventList already behaves exactly this way, so the callback path inherits it unchanged.

There is one subtle point about resetid. In the old checkEventList it is declared at the top of the synchronized block and assigned inside the loop. getEventList does the same, so the last successfully read _id still drives the reset. A row that throws before column 0 is read leaves resetid at the previous row's value in both versions.

Callers keep every signature. setCB, checkEventList, insertEvent and close are all used by the logging object that owns this database, and none of them changes shape. The comment on the cb field says it is called only by checkEventList. That is still true, because getEventList never touches cb.

I also need to confirm that nothing in getEventList depends on state that checkEventList set differently. Both compute strTable as "session_log", and both use this.db and the same private helpers. The only extra thing the new checkEventList does is the size check before the callback. That check replaces the old lst.size() > 0 guard, which also wrapped the delete. The delete now happens inside getEventList under that same guard, so the pairing of delete and callback is unchanged.

A test should pin down the equivalence. Insert a few events and register a LogCB. Call checkEventList and assert that onRead receives true and the same number of packages, with app_id, cid and the other fields round-tripped from insertEvent. Then assert that a following getEventList returns an empty list, which proves the delete ran. A second test with an empty table should assert that the callback is never invoked. A third should show that getEventList called directly still returns the rows and does not invoke the callback.

This is purely a consolidation. The stored format, the column order and the tag value written to the type column stay exactly as they are. The table name used by the SQL helpers and the threshold of 10000 are also untouched. Existing databases on devices keep working without any migration.

@@ -79,111 +79,28 @@
 		if(!this.ready)
 			return;
 
+		synchronized (db)
+		{
+			// getEventList does the read, sequence reset and delete; the callback runs after the
+			// delete, still under the lock, and only when at least one row was read.
+			List<LogPackage> lst = this.getEventList();
+			if(lst.size() > 0 && this.cb != null)
+				this.cb.onRead(true, lst);
+		}
+	}
+	public void deleteEvent()
+	{
 		String strTable = "session_log";
 		synchronized (db)
 		{
-			int resetid = 0;
-			List<LogPackage> lst = new ArrayList<LogPackage>();
-			Cursor cursor = this.queryByType(this.db, strTable);
-			if(cursor == null)
-				return;
-
-			boolean is_ok = true;
-			try
-			{
-				is_ok = cursor.moveToFirst();
-			}
-			catch (Exception e)
-			{
-				is_ok = false;
-			}
-			// An empty result makes moveToFirst return false, so nothing is read, deleted or
-			// reported.
-			if(is_ok)
-			{
-				int idx = cursor.getPosition();
-				int num = cursor.getCount();
-				int count = cursor.getColumnCount();
-				// The position starts at 0; with 3 rows it reaches 3 after the third moveToNext
-				// and the loop stops.
-				while(idx < num)
-				{
-					LogPackage lp = new LogPackage();
-					try
-					{
-						int i = 0;
-						// Columns are read by index in createTable's order (_id, type, app_id,
-						// cid, ...), each only if the cursor has that many columns; with 9
-						// columns, spend_time and timestamp keep their defaults.
-						if(count > i++)
-							resetid = cursor.getInt(0);
-						if(count > i++) { } // column 1 holds the type
-						if(count > i++)
-							lp.app_id = cursor.getString(2);
-						if(count > i++)
-							lp.cid = cursor.getString(3);
-						if(count > i++)
-							lp.connect_time = cursor.getLong(4);
-						if(count > i++)
-							lp.error_code = cursor.getInt(5);
-						if(count > i++)
-							lp.p2pType = cursor.getInt(6);
-						if(count > i++)
-							lp.p2pMode = cursor.getInt(7);
-						// Written to the static LogPackage.ping_time, so each row read replaces
-						// the single value shared by all packages.
-						if(count > i++)
-							LogPackage.ping_time = cursor.getInt(8);
-						if(count > i++)
-							lp.spend_time = cursor.getInt(9);
-						if(count > i++)
-							lp.timestamp = cursor.getLong(10);
-						lst.add(lp);
-					}
-					catch (IllegalStateException e)
-					{
-						// A row that fails to read is left out of the list, but the loop still
-						// advances to the next row.
-						Log.e("LogDB", "mdberror " + e.getLocalizedMessage());
-					}
-					try
-					{
-						cursor.moveToNext();
-						idx = cursor.getPosition();
-					}
-					catch (Exception e)
-					{
-						break;
-					}
-				}
-				// resetid holds the last row's _id; above 10000 the sqlite_sequence entry is
-				// removed so autoincrement numbering can restart once the tagged rows are deleted
-				// next.
-				if(resetid > 10000)
-					this.resetSequence(this.db);
-				if(lst.size() > 0)
-				{
-					// Deletes every tagged row, including any that failed to parse, and only when
-					// at least one was read; the callback runs after the delete.
-					this.deleteByType(this.db, strTable);
-					if(this.cb != null)
-						this.cb.onRead(true, lst);
-				}
-			}
-			cursor.close();
-		}
-	}
-	public void deleteEvent()
-	{
-		String strTable = "session_log";
-		synchronized (db)
-		{
 			this.deleteByType(this.db, strTable);
 		}
 	}
 	/**
-	 * The same read-and-delete pass as checkEventList, but with no callback. Returns an empty list
-	 * when not ready or when nothing could be read.
+	 * Reads every tagged row, resets the autoincrement sequence when the last _id is above 10000,
+	 * and deletes the tagged rows if at least one was read. checkEventList runs this same pass and
+	 * hands the result to the registered LogCB. Returns an empty list when not ready or when
+	 * nothing could be read.
 	 */
 	public List<LogPackage> getEventList()
 	{
@@ -194,7 +111,7 @@
 		String strTable = "session_log";
 		synchronized (db)
 		{
-		// Same mapping, reset and delete as checkEventList, but the rows go only to the caller.
+		// The single read pass behind both getEventList and checkEventList.
 		int resetid = 0;
 		Cursor cursor = this.queryByType(this.db, strTable);
 		if(cursor == null)
@@ -209,17 +126,24 @@
 		{
 			is_ok = false;
 		}
+		// An empty result makes moveToFirst return false, so nothing is read, deleted or
+		// returned.
 		if(is_ok)
 		{
 			int idx = cursor.getPosition();
 			int num = cursor.getCount();
 			int count = cursor.getColumnCount();
+			// The position starts at 0; with 3 rows it reaches 3 after the third moveToNext
+			// and the loop stops.
 			while(idx < num)
 			{
 				LogPackage lp = new LogPackage();
 				try
 				{
 					int i = 0;
+					// Columns are read by index in createTable's order (_id, type, app_id,
+					// cid, ...), each only if the cursor has that many columns; with 9
+					// columns, spend_time and timestamp keep their defaults.
 					if(count > i++)
 						resetid = cursor.getInt(0);
 					if(count > i++) { } // column 1 holds the type
@@ -235,6 +159,8 @@
 						lp.p2pType = cursor.getInt(6);
 					if(count > i++)
 						lp.p2pMode = cursor.getInt(7);
+					// Written to the static LogPackage.ping_time, so each row read replaces
+					// the single value shared by all packages.
 					if(count > i++)
 						LogPackage.ping_time = cursor.getInt(8);
 					if(count > i++)
@@ -245,6 +171,8 @@
 				}
 				catch (IllegalStateException e)
 				{
+					// A row that fails to read is left out of the list, but the loop still
+					// advances to the next row.
 					Log.e("LogDB", "mdberror " + e.getLocalizedMessage());
 				}
 				try
@@ -257,8 +185,12 @@
 					break;
 				}
 			}
+			// resetid holds the last row's _id; above 10000 the sqlite_sequence entry is removed
+			// so autoincrement numbering can restart once the tagged rows are deleted next.
 			if(resetid > 10000)
 				this.resetSequence(this.db);
+			// Deletes every tagged row, including any that failed to parse, and only when at
+			// least one was read.
 			if(lst.size() > 0)
 			{
 				this.deleteByType(this.db, strTable);
